When the splash layout lacks more than one of the views that the splash binding requires, the failure names only the first one. Whoever is editing the layout restores that ID, runs again, and only then learns about the next. Binding should report every absent required view in a single failure, in the order in which they are checked. The exception type stays the same, and so does the message when just one view is absent. A complete layout must bind exactly as it does today. This matters because every round costs another build and launch.

bind looks up the logo, the first slogan and the second slogan in turn. Each lookup stores its ID in a local called id, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the break happens at the first null, nothing after that point is ever examined, and the message can only carry one name.

That is fine when one view is gone, but layout mistakes often come in groups. Someone reworking activity_splash may rename both slogans, or replace the block that holds them. SplashActivity creates its binding through inflate, which passes the new tree to bind, so each wrong ID shows up as a failed start of the splash screen. Two wrong IDs mean two failed starts, although the first one already had everything needed to report both.

Take a layout that has ivSplashLogo but neither slogan. Today the logo check passes, id becomes R.id.tvSplashSlogan, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvSplashSlogan. The second slogan is not mentioned. With the change the same layout gives the same prefix, then the name of tvSplashSlogan, a comma and a space, and the name of tvSplashSlogan2.

Now take a layout that lacks only tvSplashSlogan2. Today the first two checks pass, the third fails, and the message ends in that one name. With the change, the names are gathered over all three IDs, two are found and skipped, and only tvSplashSlogan2 is appended. No separator is written, because one is added only when the builder already holds text. The message is therefore identical, which matters to anyone who searches logs for it. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly before two names.

The obvious alternative is to do all three typed lookups first and test them together afterwards. I don't want that, because each result is assigned to a specific class such as ImageView or ImageTextView, and a view of the wrong class fails with a ClassCastException at the assignment. If the logo were absent and the first slogan had the wrong class, today's code reports the absent logo. Looking everything up first would replace that with a cast failure and hide the absent view. Keeping the early break preserves which kind of failure comes first.

Another option is to scan for absent views before binding anything. That would walk the tree an extra time on every healthy launch, and it would also change the order of failures when an early view has the wrong class and a later one is absent. I prefer to leave the successful path with exactly its three lookups and do the extra work only once a break has shown that the binding cannot succeed.

So the collecting goes into a private helper, missingViewNames, that runs only on the failing path. It repeats the lookups with a plain View variable, so a child of an unexpected class simply counts as present and cannot interrupt the report. It always finds at least one absent view, since the break that leads there came from a null lookup on the same tree with one of the same IDs. An empty list of names therefore should not arise.

The helper needs to know which IDs are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. This does state the three IDs a second time, next to the lookups themselves. The lookups need their individual types, so looping over the array inside bind would gain little and would need casts. The risk is that a later view gets added to bind but not to the array, and its absence would then go unnamed. The comment on the array says that both belong together.

With the names coming from the array, the local id has no reader left, so it goes away and each lookup takes its R.id constant directly. The label, the null checks and the constructor call stay as they are. Two comments would become false: the opening one, which speaks of the missing view's resource name, and the one on bind, which explains that id still holds the failing ID. Both need to describe the combined report instead.

A test should pin four cases: a complete tree binds and exposes its three children, a tree lacking only tvSplashSlogan2 gives the present message unchanged, a tree lacking both slogans names them in that order with one separator, and a tree lacking all three names the logo first. One more is worth having for the cast question: with the logo absent and a plain View under tvSplashSlogan, the result must still be the NullPointerException naming the logo. These need a real or simulated Android view tree, since resource names come from rootView's resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout, a ConstraintLayout root with a logo image and two slogan text
  * views, into final fields. inflate creates the tree and passes it to bind, which looks up each of
- * the three children by ID and throws with the missing view's resource name if any is absent.
+ * the three children by ID and, if any is absent, throws with the resource names of all the
+ * absent ones.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
  * Class for binding view's ids to splash activity layout
  */
 public final class SplashActivityBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires, in the order in which it looks them up and in which
+     * absent ones are named. A child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivSplashLogo,
+            R.id.tvSplashSlogan,
+            R.id.tvSplashSlogan2,
+    };
+
     /**
      * Returns the ConstraintLayout given to bind, the root of the splash tree.
      */
@@ -52,34 +63,53 @@
 
     /**
      * Checks the logo, then the slogan, then the second slogan; a null lookup breaks out of
-     * missingId with id still set to the failing ID. For example, a layout without tvSplashSlogan2
-     * passes the first two checks and then reports that name.
+     * missingId, after which every absent child is named in one exception. For example, a layout
+     * without tvSplashSlogan2 reports that name alone, and one without either slogan reports
+     * tvSplashSlogan and tvSplashSlogan2 together.
+     *
+     * @throws NullPointerException if any of the three children is absent
      */
     @NonNull
     public static app.ui.binding.SplashActivityBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.ivSplashLogo;
-            ImageView splashLogoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView splashLogoImage = ViewBindings.findChildViewById(rootView, R.id.ivSplashLogo);
             if (splashLogoImage == null) {
                 break missingId;
             }
-            id = R.id.tvSplashSlogan;
-            TextView sloganText = ViewBindings.findChildViewById(rootView, id);
+            TextView sloganText = ViewBindings.findChildViewById(rootView, R.id.tvSplashSlogan);
             if (sloganText == null) {
                 break missingId;
             }
-            id = R.id.tvSplashSlogan2;
-            ImageTextView slogan2Text = ViewBindings.findChildViewById(rootView, id);
+            ImageTextView slogan2Text = ViewBindings.findChildViewById(rootView, R.id.tvSplashSlogan2);
             if (slogan2Text == null) {
                 break missingId;
             }
             // The cast requires the top of the layout to be a ConstraintLayout.
             return new app.ui.binding.SplashActivityBinding((ConstraintLayout) rootView, splashLogoImage, sloganText, slogan2Text);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order of REQUIRED_VIEW_IDS and
+     * separated by commas. The lookups are untyped, so a child of an unexpected class counts as
+     * present here and does not hide the names of the absent ones.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
